On the login screen, a mobile number only works if it is entered as bare digits. Surrounding spaces are ignored, but a number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" is sent with its spaces, dashes and country code. Full-width digits and spaces from a Chinese keyboard also go through as they are. Someone with a correct number and password can therefore be refused. Any usual way of writing a mainland mobile number should log in as the plain eleven digits, and an entry made only of separators should count as empty. Password handling must stay unchanged.

The button handler reads the mobile field with toString().trim() and treats the result as the number to check and send. The comment above it promises only that surrounding spaces never count, and that is all trim() delivers: it removes characters up to U+0020 at the two ends. Everything between the first and last digit stays, and so does any space character above that limit, wherever it sits.

That is too little for a phone number, because people write the same number in several ways. An address book commonly groups the digits and puts the country code in front, and a paste can carry invisible formatting characters along. Accounts are probably stored under the bare eleven digits, so a grouped number most likely matches nobody and the user sees a refusal for correct credentials. I can't confirm from here how the server compares numbers, so that is worth checking, but sending the bare form is the safest reading either way.

Two inputs show the difference. With "138 0013 8000" the present line yields the same thirteen characters, both inner spaces included; cleaned, it becomes "13800138000". With "+86 138-0013-8000" the present line again changes nothing. Afterwards the space and dashes go first, which leaves "+8613800138000", and then the country code comes off, which leaves "13800138000" as well. A field holding only an ideographic space, U+3000, survives trim() as a one-character string and so gets past the empty-mobile check. After cleaning it is an empty string, and that check catches it as it should.

The obvious smaller fix is a replace(" ", "") on the same line, but it handles neither dashes nor the country code nor the wider space characters. The opposite extreme, keeping only digits, is worse: a slip such as "1380013800a0" would quietly turn into a different string of digits. I prefer to drop only characters that can't carry meaning in a number, namely spaces, controls, invisible format characters and dashes, chosen by their Unicode category. Everything else, letters included, stays in the value and is sent as it is today, so a real typo is still judged as a typo.

Digits need their own step. Character.digit(c, 10) recognises full-width digits as well as ASCII ones, so appending its result folds "１３８" to "138" without a lookup table. An ASCII digit comes out as itself, which means a number already typed plainly reaches the request exactly as before. The control and space categories also cover everything trim() removed from the ends, so the separate trim on the mobile becomes redundant.

The country code has to be removed with care. I take it off only when the whole cleaned value is +86, 0086 or 86 followed by a 1 and ten more digits. A plain eleven-digit number can't match, since the shortest matching form has thirteen digits. A foreign number, a number that is too short or a lone "+86" fails the match and keeps its value apart from separators. I don't want to add a format rejection here: that would be a new rule about who may log in, and the server is already in a position to decide it.

The password line should stay exactly as it is. Spaces inside a password are significant, and changing even its trimming could lock out people who log in today. The comment that speaks of both values together does need rewording, though, because the two are no longer treated alike. Many article, video and fragment screens open this one through start with just a context, and nothing about that call has to move.

The cleaning belongs in a static helper with package access, so a plain unit test can reach it without running the screen. The test should pin the grouped, dashed, prefixed and full-width forms to "13800138000", confirm that the plain number comes back untouched, and check that separators alone give an empty string. It should also hold the negative cases: a value containing a letter keeps it, and a +86 followed by too few digits keeps its prefix.

@@ -32,7 +32,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginNewActivity extends BaseMvpActivity<LoginNewPresenter> implements LoginNewView {
+    // A mainland number behind its country code, written as +86, 0086 or 86. Group 1 is the bare
+    // eleven-digit number.
+    private static final Pattern WITH_COUNTRY_CODE =
+            Pattern.compile("(?:[+\uFF0B]|00)?86(1\\d{10})");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_mobile)
@@ -65,9 +73,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt:
-                // Both values are trimmed before they are checked and sent, so surrounding spaces
-                // never count.
-                String mobile = etMobile.getText().toString().trim();
+                // The mobile is reduced to its plain form and the password is only trimmed, both
+                // before they are checked and sent.
+                String mobile = cleanMobile(etMobile.getText().toString());
                 String password = etPassword.getText().toString().trim();
                 // Checks run in this order: empty mobile, empty password, short password. The
                 // first failure shows a toast and returns without a request.
@@ -116,4 +124,34 @@
     protected LoginNewPresenter createPresenter() {
         return new LoginNewPresenter(this);
     }
+
+    // Drops separators and the mainland country code, so "+86 138-0013-8000" becomes
+    // "13800138000". Other characters are kept, so a typo is not turned into another number.
+    static String cleanMobile(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are folded to ASCII here.
+                cleaned.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        Matcher matcher = WITH_COUNTRY_CODE.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : cleaned.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
